An aggregating search can name several SAME attributes, but the Oracle query builder honours only the last one. Earlier SAME items are silently dropped from the result. A select list made only of two or more SAME items goes down the grouped path with an empty group-by list and produces SQL that Oracle rejects. Every SAME item should yield its own column under its alias, both with and without grouping columns. Two SAME items must not share an alias, and a select list with no SAME item should fail with a clear message.

Today buildSameQuery walks the select list and keeps a single pair of strings, m_sameAttributeName and m_sameAliasName. Each SAME item overwrites that pair, and the comment above the loop says so. The non-SAME items are quoted and joined into the comma-separated groupBy string. A search asking for SAME(PRICE) AS P and SAME(QTY) AS Q therefore builds a query about QTY alone, and nothing tells the caller that P disappeared. The aggregation builder delegates every SAME search straight to buildQuery here, so this is the only place where that loss can be fixed.

The second problem is the branch choice. It tests select.size() > 1, which with one SAME item is the same as asking whether there is a grouping column. With two SAME items and nothing else, however, the size is 2 and buildGroupByQuery runs with groupBy equal to "". The text then contains "SELECT DISTINCT ,CASE WHEN" and "OVER(PARTITION BY )", which is not valid SQL. The branch must depend on whether groupBy is empty, not on how many items were selected. For a single SAME item that gives exactly the same branch as before.

The collection step turns into two parallel lists, one of quoted column names and one of quoted aliases, kept in select-list order. The empty-alias check stays as it is, with the same message. I add two checks. Two SAME items with the same quoted alias would make the outer select ambiguous, so I reject that with an IllegalStateException that names the alias. A list with no SAME item at all used to put the literal text null into the SQL, because the two strings stayed null, and with lists it would produce a different broken statement. I reject that up front too. I compare the quoted aliases, because those are what end up in the SQL.

For the ungrouped shape, the existing construction generalises cleanly. The single row selected FROM DUAL gets one CASE WHEN NOT EXISTS (...) THEN NULL ELSE (...) END AS alias expression per SAME column, separated by commas. Each expression uses its own restricted where clause: the caller's filter, or nothing, followed by that column's IS NOT NULL. The null restriction has to be per column. A shared restriction on every SAME column would drop rows where PRICE is set but QTY is null, and PRICE could then come out wrong. addQueryToGetSameValue already takes the column, alias and where clause as arguments, so it needs no change.

For a single SAME item the ungrouped text is character for character what it is today. "SELECT DISTINCT " plus the alias list, then " FROM ( SELECT ", then the CASE expression, then " FROM DUAL)". The alias list of one element is just that alias, and StringUtils.join from commons-lang3, which the file already imports, produces it without a trailing separator.

The grouped shape is harder to extend. The current query computes COUNT(DISTINCT s) OVER(PARTITION BY groupBy) as NUM in the innermost DISTINCT query. The middle query then keeps only rows where X.s IS NOT NULL OR X.NUM=0, which is how it throws away the null row of a group that also has a value. That filter only works while the rows carry one SAME column. With two, a row (PRICE=5, QTY=NULL) cannot be dropped for QTY's sake without also losing PRICE's value. Extending the filter per column does not fit the DISTINCT-over-combinations structure.

I replace it with one windowed expression per SAME column: CASE WHEN COUNT(DISTINCT s) OVER(PARTITION BY groupBy)=1 THEN MAX(s) OVER(PARTITION BY groupBy) ELSE NULL END AS alias. MAX ignores nulls, so when the distinct non-null count is exactly 1, MAX is that single value. Every row of a group then carries the same grouping values and the same computed SAME values, and SELECT DISTINCT collapses the group to one row. The outer query still selects by alias, now the whole alias list, and still appends the ORDER BY from constructOrderBy exactly as before. I also considered a plain GROUP BY with COUNT and MAX as aggregates. It would work too, but it would change how the ORDER BY text is applied around the inner query, and staying with window functions keeps the outer shape intact.

Here is how the values compare for one SAME column per group. Today values 5,5 give NUM 1 and 5. Under the new lines the count is 1 and MAX is 5, so 5. Values 5,7 give NUM 2 and NULL today. Now the count is 2, so NULL. Values 5 and NULL give rows (5,1) and (NULL,1) today, the filter keeps 5 and the result is 5. Now the count is 1 and MAX is 5, so 5. An all-null group gives NUM 0 and one NULL row today. Now the count is 0, so NULL, and DISTINCT still leaves one row. The results match. Only the SQL text for the grouped single-SAME case differs.

A side effect is that checkSelectAttributeWithGroupby loses its only caller. It existed so the innermost DISTINCT would not select the SAME column twice when the same column also appeared in the group-by list. The new inner query never selects a SAME column raw, only the aliased CASE expressions, so that concern is gone. The helper and the SPLIT_EXPRESSION constant it used become dead code that this change itself creates, so I delete both rather than leave an unused private method behind. The local select variable was only there for the size test, so it goes as well, along with the AggregatingSelectList import that only it used. java.util.List and java.util.ArrayList are imported for the new lists.

The private helpers get new signatures taking the lists. buildSimpleQuery never used search or groupBy, so it drops them. The package-private constructor and buildQuery keep their signatures, so the delegating call in the aggregation builder keeps compiling and gets the same kind of fragment back.

Bound parameters deserve a thought. The caller's where fragment is already appended twice in the ungrouped shape today, once inside each scalar subquery, and SQLFragment presumably carries its parameters along with each append. With N SAME columns it is appended 2N times, each time together with its parameters, which should be consistent with how it already behaves. That still has to be checked in a test that binds a value.

For a worked example with two SAME items and no grouping, take PRICE rows 3,3 and QTY rows 4,NULL. The current code would build the invalid grouped text. The new code builds one FROM DUAL row whose P expression sees 3,3 and yields 3, and whose Q expression, restricted by QTY IS NOT NULL, sees 4 and yields 4. With REGION added as a grouping column, each region yields its own P and Q by the windowed rule.

Tests should pin down several things. The ungrouped single-SAME SQL must stay exactly as it is today. Two SAME items with no grouping must give one row with both aliases. With a grouping column, a group whose values are 5 and 7 must give NULL, and a group with 5 and NULL must give 5. A duplicate alias must throw the new message, an empty alias must still throw "Alias not specified for Same function", and a select list with no SAME item must throw. I also update the comments that described the single kept attribute, the select-size branch and the NUM filter, since they would otherwise be false.

@@ -18,15 +18,15 @@
 import com.zalberio.midev.language.aggregation.AggregatingOperation;
 import com.zalberio.midev.language.aggregation.AggregatingQueryAttribute;
 import com.zalberio.midev.language.aggregation.AggregatingSearch;
-import com.zalberio.midev.language.aggregation.AggregatingSelectList;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 final class OracleSameAggregationQueryBuilder implements IAggregationQueryBuilder {
-    private static final String SPLIT_EXPRESSION = "[,]";
     private static final String IS_NOT_NULL = " IS NOT NULL";
     private final GenericAggregationQueryBuilder m_aggregationQueryBuilder;
     private final OracleFilterToSQL m_filterToSQL;
@@ -61,27 +61,36 @@
      * This method Builds the query to get same value of the attributes.
      */
     private SQLFragment<JDBCBoundParameter> buildSameQuery(AggregatingSearch search, String fromClause, SQLFragment<JDBCBoundParameter> whereClause) {
-        // Only one SAME attribute is kept: each SAME item overwrites these, and SAME items never
-        // enter the group-by list.
-        String m_sameAttributeName = null;
-        String m_sameAliasName = null;
-        AggregatingSelectList select = search.getSelectList();
+        // Every SAME item is kept, in select-list order, as a quoted column and its quoted alias;
+        // SAME items never enter the group-by list.
+        List<String> sameAttributeNames = new ArrayList<String>();
+        List<String> sameAliasNames = new ArrayList<String>();
         StringBuilder groupbyBuilder = new StringBuilder();
         for (AggregatingQueryAttribute aggrQueryAttribute : search.getSelectList()) {
             if (aggrQueryAttribute.getAggregatingOperation() == AggregatingOperation.SAME) {
-                m_sameAttributeName = m_filterToSQL.quoteIdentifier(aggrQueryAttribute.getAttributeName());
-                m_sameAliasName = aggrQueryAttribute.getAlias();
-                // The alias is required because both query shapes select the final result from an
-                // inner query by this alias.
-                if (StringUtils.isEmpty(m_sameAliasName)) {
+                String sameAttributeName = m_filterToSQL.quoteIdentifier(aggrQueryAttribute.getAttributeName());
+                String sameAliasName = aggrQueryAttribute.getAlias();
+                // The alias is required because both query shapes select the final results from an
+                // inner query by these aliases.
+                if (StringUtils.isEmpty(sameAliasName)) {
                     throw new IllegalStateException("Alias not specified for Same function");
                 }
-                m_sameAliasName = m_filterToSQL.quoteIdentifier(m_sameAliasName);
+                sameAliasName = m_filterToSQL.quoteIdentifier(sameAliasName);
+                // Two SAME items with one alias would make the outer select ambiguous.
+                if (sameAliasNames.contains(sameAliasName)) {
+                    throw new IllegalStateException("Duplicate alias specified for Same function: " + sameAliasName);
+                }
+                sameAttributeNames.add(sameAttributeName);
+                sameAliasNames.add(sameAliasName);
             } else {
                 // Non-SAME attributes are collected as quoted names, each followed by a comma; for
                 // example, items A and B give "A,B," before trimming.
                 groupbyBuilder.append(m_filterToSQL.quoteIdentifier(aggrQueryAttribute.getAttributeName())).append(',');
             }
+        }
+        // A select list without a SAME item leaves nothing to compute.
+        if (sameAttributeNames.isEmpty()) {
+            throw new IllegalStateException("Same function not specified");
         }
         String groupBy = "";
         if (groupbyBuilder.length() > 0) {
@@ -94,12 +103,12 @@
             whereClause = (new SQLFragment.Builder()).append(" WHERE ").append(whereClause).toSQLFragment();
         }
         SQLFragment.Builder<JDBCBoundParameter> builder = new SQLFragment.Builder<JDBCBoundParameter>();
-        // More than one select item means the value is computed per group; a single SAME item
-        // gives one row for the whole filtered table.
-        if (select.size() > 1) {
-            buildGroupByQuery(builder, search, m_sameAttributeName, m_sameAliasName, fromClause, whereClause, groupBy);
+        // Any non-SAME item means the values are computed per group; SAME items alone give one
+        // row for the whole filtered table.
+        if (groupBy.length() > 0) {
+            buildGroupByQuery(builder, search, sameAttributeNames, sameAliasNames, fromClause, whereClause, groupBy);
         } else {
-            buildSimpleQuery(builder, search, m_sameAttributeName, m_sameAliasName, fromClause, whereClause, groupBy);
+            buildSimpleQuery(builder, sameAttributeNames, sameAliasNames, fromClause, whereClause);
         }
         return builder.toSQLFragment();
     }
@@ -107,52 +116,61 @@
     /**
      * This method wraps the select attributes query in order to include group by attributes too.
      */
-    private void buildGroupByQuery(SQLFragment.Builder<JDBCBoundParameter> builder, AggregatingSearch search, String m_sameAttributeName, String m_sameAliasName, String fromClause, SQLFragment<JDBCBoundParameter> whereClause, String groupBy) {
-        // The group-by list without the SAME column, so the innermost DISTINCT does not select
-        // that column twice.
-        String groupbyAttributes = checkSelectAttributeWithGroupby(groupBy, m_sameAttributeName);
+    private void buildGroupByQuery(SQLFragment.Builder<JDBCBoundParameter> builder, AggregatingSearch search, List<String> sameAttributeNames, List<String> sameAliasNames, String fromClause, SQLFragment<JDBCBoundParameter> whereClause, String groupBy) {
         String orderBy = m_aggregationQueryBuilder.constructOrderBy(search);
         if (orderBy == null) {
             orderBy = "";
         } else {
             orderBy = " ORDER BY " + orderBy;
         }
-        // The innermost query counts distinct non-null SAME values per group with a window. The
-        // middle query keeps rows with a non-null value, or whose group has a count of 0, and
-        // outputs the value only when the count is 1. For example, values 5,5 give NUM 1 and yield
-        // 5; values 5,7 give NUM 2 and yield NULL; an all-null group gives NUM 0 and yields one
-        // NULL row.
-        builder.append("SELECT ").append(m_sameAliasName).append(" FROM ( ");
-        builder.append("SELECT DISTINCT ").append(groupBy).append(",CASE WHEN X.\"NUM\"=1 THEN X.").append(m_sameAttributeName).append(" ELSE NULL END AS ").append(m_sameAliasName);
-        builder.append(" FROM (SELECT DISTINCT ").append(m_sameAttributeName);
-        if (groupbyAttributes.length() > 0) {
-            builder.append(',').append(groupbyAttributes);
+        // For each SAME column the inner query counts its distinct non-null values per group with
+        // a window, and outputs the column's maximum only when that count is 1; MAX ignores nulls,
+        // so it is then the single value. DISTINCT keeps one row per group. For example, values
+        // 5,5 yield 5; values 5,NULL yield 5; values 5,7 yield NULL; an all-null group yields NULL.
+        builder.append("SELECT ").append(StringUtils.join(sameAliasNames, ',')).append(" FROM ( ");
+        builder.append("SELECT DISTINCT ").append(groupBy);
+        for (int i = 0; i < sameAttributeNames.size(); i++) {
+            String sameAttributeName = sameAttributeNames.get(i);
+            builder.append(",CASE WHEN COUNT(DISTINCT ").append(sameAttributeName).append(") OVER(PARTITION BY ").append(groupBy)
+                    .append(")=1 THEN MAX(").append(sameAttributeName).append(") OVER(PARTITION BY ").append(groupBy)
+                    .append(") ELSE NULL END AS ").append(sameAliasNames.get(i));
         }
-        builder.append(",COUNT(DISTINCT ").append(m_sameAttributeName).append(") OVER(PARTITION BY ").append(groupBy)
-                .append(") AS NUM FROM ").append(fromClause).append(whereClause).append(") X WHERE X.").append(m_sameAttributeName)
-                .append(IS_NOT_NULL).append(" OR X.NUM=0)").append(orderBy);
+        builder.append(" FROM ").append(fromClause).append(whereClause).append(')').append(orderBy);
     }
 
     /**
      * This method builds the query with only select attributes.
      */
-    private void buildSimpleQuery(SQLFragment.Builder<JDBCBoundParameter> builder, AggregatingSearch search, String m_sameAttributeName, String m_sameAliasName, String fromClause, SQLFragment<JDBCBoundParameter> whereClause, String groupBy) {
-        // Restricting to non-null values makes both the EXISTS test and the distinct count ignore
-        // nulls.
-        if (whereClause == null) {
-            whereClause = (new SQLFragment.Builder()).append(" WHERE ").append(m_sameAttributeName).append(IS_NOT_NULL).toSQLFragment();
-        }else {
-            whereClause = (new SQLFragment.Builder()).append(whereClause).append(" AND ").append(m_sameAttributeName).append(IS_NOT_NULL).toSQLFragment();
+    private void buildSimpleQuery(SQLFragment.Builder<JDBCBoundParameter> builder, List<String> sameAttributeNames, List<String> sameAliasNames, String fromClause, SQLFragment<JDBCBoundParameter> whereClause) {
+        // Each SAME column becomes one CASE expression of the single row, so several SAME items
+        // still give one result row with one column per alias.
+        builder.append("SELECT DISTINCT ").append(StringUtils.join(sameAliasNames, ',')).append(" FROM ( SELECT ");
+        for (int i = 0; i < sameAttributeNames.size(); i++) {
+            String sameAttributeName = sameAttributeNames.get(i);
+            String sameAliasName = sameAliasNames.get(i);
+            // Restricting to non-null values of this column makes both the EXISTS test and the
+            // distinct count ignore its nulls; the other SAME columns do not restrict it.
+            SQLFragment<JDBCBoundParameter> sameWhereClause;
+            if (whereClause == null) {
+                sameWhereClause = (new SQLFragment.Builder()).append(" WHERE ").append(sameAttributeName).append(IS_NOT_NULL).toSQLFragment();
+            } else {
+                sameWhereClause = (new SQLFragment.Builder()).append(whereClause).append(" AND ").append(sameAttributeName).append(IS_NOT_NULL).toSQLFragment();
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            // NOT EXISTS yields NULL when no non-null value passes the filter; otherwise the second
+            // subquery supplies the value.
+            builder.append("CASE WHEN NOT EXISTS (");
+            //Inner Query - to check if any non null value is present
+            addQueryToGetSameValue(builder, sameAttributeName, sameAliasName, fromClause, sameWhereClause);
+            builder.append(")THEN NULL ELSE (");
+            //Inner Query - to check only single non null value present
+            addQueryToGetSameValue(builder, sameAttributeName, sameAliasName, fromClause, sameWhereClause);
+            builder.append(") END AS ").append(sameAliasName);
         }
-        // NOT EXISTS yields NULL when no non-null value passes the filter; otherwise the second
-        // subquery supplies the value. Selecting FROM DUAL guarantees exactly one result row.
-        builder.append("SELECT DISTINCT ").append(m_sameAliasName).append(" FROM ( SELECT CASE WHEN NOT EXISTS (");
-        //Inner Query - to check if any non null value is present
-        addQueryToGetSameValue(builder, m_sameAttributeName, m_sameAliasName, fromClause, whereClause);
-        builder.append(")THEN NULL ELSE (");
-        //Inner Query - to check only single non null value present
-        addQueryToGetSameValue(builder, m_sameAttributeName, m_sameAliasName, fromClause, whereClause);
-        builder.append(") END AS ").append(m_sameAliasName).append(" FROM DUAL)");
+        // Selecting FROM DUAL guarantees exactly one result row.
+        builder.append(" FROM DUAL)");
     }
 
     private void addQueryToGetSameValue(SQLFragment.Builder<JDBCBoundParameter> builder, String m_sameAttributeName, String m_sameAliasName, String fromClause, SQLFragment<JDBCBoundParameter> whereClause) {
@@ -163,25 +181,5 @@
         builder.append(" END AS ").append(m_sameAliasName).append(" FROM ").append(fromClause).append(whereClause);
     }
     
-    private String checkSelectAttributeWithGroupby(String groupBy, String m_sameAttributeName) {
-       // The split is on commas, and the comparison ignores case. For example, "A,S,B" with SAME
-       // column S gives "A,B". An empty group-by list splits into one empty string, which ends up
-       // as an empty result after trimming.
-       String temp [] = groupBy.toString().split(SPLIT_EXPRESSION);
-       StringBuilder str = new StringBuilder();
-       for(String tem:temp)
-       {
-           if(!tem.equalsIgnoreCase(m_sameAttributeName))
-           {
-               str.append(tem).append(',');
-           }
-       } 
-       if (str.length() > 0) {
-            // Drops the trailing comma left by the loop.
-            str.setLength(str.length() - 1);
-             return str.toString();
-        }
-       return str.toString();
-    }
     
 }
